The search criteria error codes say what went wrong, but the rules behind them exist only as comment prose: number ranges, maximum name lengths, the MAC address form and the accepted keywords. Any code that validates a criterion has to retype those values and can drift from what is documented. Please make these rules available to code from the same interface, with the comments pointing at them. Every existing code keeps its name and value. Vendor type, client state, string compare mode and object type can stay as prose for now, since their values are open-ended or doubtfully written.

The search criteria codes are plain string constants, each preceded by a comment that states the rule the code stands for. The comment for SEARCH_API_ASSET_NAME says the name should not exceed 32 characters, the one for SEARCH_API_START_INDEX gives a range of 0 to 4294967295, and the one for SEARCH_API_SEARCH_TYPE lists four accepted words. The compiler sees only the key, such as wserror.CRITERIA-11.assetName. The number or the word list that decides whether the key applies is invisible to it.

So whoever checks a criterion has to copy the value out of the comment by hand. The checks probably live in the service layer and the message texts in a resource bundle, so each rule may well exist in several places already. Nothing ties them together, and if one limit is raised, the others can stay behind without anything failing to compile.

The comments themselves also show signs of hand copying. Most of them end in a stray quote, bracket and semicolon, which looks like the tail of a message call pasted in with the text. They are ordinary block comments too, so generated documentation does not pick them up. Since I am rewriting these sentences to point at real constants, I turn them into Javadoc and drop that tail in the same step.

The central choice is constants and not methods. CommonErrorCodes holds constants, and classes such as PortalService and MonitorService implement it to use the names directly. Limits placed here reach those classes in exactly the same way. A validator would have to decide on parsing, trimming and which code to return first, and those decisions belong to the code that receives the request.

I also consider putting each limit directly below its code. That scatters them among the keys and repeats the 32 for asset, client, AP, switch and map names. One block after SEARCH_API_RADIO_BAND keeps the keys compact and lets those five names share SEARCH_API_NAME_MAX_LENGTH. The free text limit is also 32, but it is a different rule that could change alone, so it gets its own constant, as does the 255 for the server name.

Start index and page length need care with type. The upper bound 4294967295 is larger than an int can hold, so both pairs of bounds are long. A start index of 3000000000 is inside the documented range, yet a caller that parses it as an int fails before any comparison. With SEARCH_API_START_INDEX_MAX typed as long, the comparison naturally happens in long, and 3000000000 passes while 4294967296 does not.

Severity is a clean run from critical(1) to clear(5), so a minimum and a maximum describe it fully. Category is not: the comment goes from threats(9) to ap_up(11) and never mentions 10. A range of 1 to 16 would quietly admit a number that has no meaning. I therefore publish the category numbers as a list. For the value 10, the present lines offer code nothing to test against, whereas SEARCH_API_ALARM_CATEGORIES.contains(10) gives false and contains(11) gives true. The names paired with the numbers stay in the comments, because that pairing is still useful to a reader.

Column order and radio band are small sets of numbers, 1 or -1 and 1 or 2, and they become integer lists as well. One trap comes with that: contains on a list of Integer returns false for a boxed Long, even when the number is the same. I note in the block comment that numbers must be tested as int. That is cheaper than discovering it through a rejected request.

The keyword lists must be safe to share, because a field in an interface is public and final but its contents need not be. An array would let any implementing class overwrite an entry for everyone. I wrap each list with Collections.unmodifiableList, so an attempt to add or set throws UnsupportedOperationException. The order follows the comments, which keeps the lists suitable for building a message.

Matching is exact, so exactMatch is accepted and exactmatch is not. The comments say nothing about case, and I do not want to suggest a leniency they never mention. Whether existing checks ignore case still has to be confirmed before anyone moves them onto the lists. Until a caller does that, no request is judged differently, since the keys are untouched and nothing here runs by itself.

For the MAC address the comment gives the form xx:xx:xx:xx:xx:xx. I express it as a regular expression of six pairs of hexadecimal digits separated by colons, in either case, reading x as a hexadecimal digit. With String.matches, 00:1a:2b:3c:4d:5e fits, while the same digits with hyphens or with only five pairs do not. It stays a string and not a compiled Pattern, in keeping with the other simple values.

Four criteria I deliberately leave in prose. The string compare mode comment ends in exact_matc, which looks cut short, and the client state comment contains distruburtion_system_roam, which looks misspelt; publishing either would turn a doubtful spelling into something code relies on. The object type list is separated by spaces, so I cannot tell whether wired station is one value or two. The vendor type is a set of outside names that can grow independently of this interface. The block comment says that these four keep their values in their own comments, so nobody takes the omission for an oversight.

Compatibility is mostly about names. Several implementing classes, GroupingService and PollingService among them, also implement ManagedObjectsErrorCodes. If both interfaces declared the same field, a use by simple name would become ambiguous. Every new name carries the SEARCH_API_ prefix, so a clash is unlikely, but a search for the prefix is still worth doing. The int, long and String values are compile-time constants that get copied into the classes using them, so a later change of a limit requires those classes to be rebuilt.

A test should pin down the boundaries and not merely repeat the declarations. It should show that a name of 32 characters is within the limit and one of 33 is not, that category 10 is absent while 9 and 11 are present, and that the index maximum equals 4294967295 as a long. It should also check that the MAC form accepts both letter cases and rejects hyphens, and that modifying any of the lists throws. Asserting a few of the existing keys, such as wserror.CRITERIA-28.radioBand, guards the part that message lookups probably depend on.

@@ -1,7 +1,14 @@
 package com.cisco.server.common.errors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines common error codes applicable across all modules.
+ * <p>
+ * For the search criteria codes (SEARCH_API_*) it also defines the limits and permitted values
+ * that a criterion has to meet, so that validating code does not have to repeat them.
  *
  */
 public interface CommonErrorCodes {
@@ -164,60 +171,189 @@
 
   /*The host name or IP address of the NMS server cannot be reached. Please ensure that the value entered is correct");*/
   String SEARCH_API_WCS_UNREACHABLE = "wserror.CRITERIA-1.ipUnreachable";
-  /*The alertSeverity value should be [critical(1), major(2), minor(3), warning(4), clear(5)]");*/
+  /**
+   * The alertSeverity value should be [critical(1), major(2), minor(3), warning(4), clear(5)].
+   * The numbers run from {@link #SEARCH_API_ALARM_SEVERITY_MIN} to
+   * {@link #SEARCH_API_ALARM_SEVERITY_MAX}.
+   */
   String SEARCH_API_ALARM_SEVERITY = "wserror.CRITERIA-2.alarmSeverity";
-  /*The alertCategory value should be [contained(1), crossing(2), entered(3), exited(4), tag_location(5), tag_battery(6), tag_tamper(7), client_location(8), threats(9), ap_up(11), ap_down(12), ap_update(13), other(14), debug(15), informational(16)]*/
+  /**
+   * The alertCategory value should be [contained(1), crossing(2), entered(3), exited(4),
+   * tag_location(5), tag_battery(6), tag_tamper(7), client_location(8), threats(9), ap_up(11),
+   * ap_down(12), ap_update(13), other(14), debug(15), informational(16)]. The numbers are in
+   * {@link #SEARCH_API_ALARM_CATEGORIES}.
+   */
   String SEARCH_API_ALARM_CATEGORY = "wserror.CRITERIA-3.alarmCategory";
-  /*The column order should be set to 1 or -1");*/
+  /** The column order should be one of {@link #SEARCH_API_COLUMN_ORDERS}. */
   String SEARCH_API_COLUMN_ORDER = "wserror.CRITERIA-4.columnOrder";
-  /*The start index value should be in the range 0 to 4294967295");*/
+  /**
+   * The start index value should be in the range {@link #SEARCH_API_START_INDEX_MIN} to
+   * {@link #SEARCH_API_START_INDEX_MAX}.
+   */
   String SEARCH_API_START_INDEX = "wserror.CRITERIA-5.startIndex";
-  /*The page length value should be in the range 0 to 4294967295");*/
+  /**
+   * The page length value should be in the range {@link #SEARCH_API_PAGE_LENGTH_MIN} to
+   * {@link #SEARCH_API_PAGE_LENGTH_MAX}.
+   */
   String SEARCH_API_PAGE_LENGTH = "wserror.CRITERIA-6.pageLength";
-  /* The search type value should be set to AND, OR, exactMatch or none");*/
+  /** The search type value should be one of {@link #SEARCH_API_SEARCH_TYPES}. */
   String SEARCH_API_SEARCH_TYPE = "wserror.CRITERIA-7.searchType";
-  /*The rogue type value should be set to AD_HOC, N_AP, AD_HOC_N_AP, CONTAINED, CONTAINED_AS_FRIENDLY, N_AP_AS_FRIENDLY or AD_HOC_N_AP_AS_FRIENDLY");*/
+  /** The rogue type value should be one of {@link #SEARCH_API_ROGUE_TYPES}. */
   String SEARCH_API_ROGUE_AP = "wserror.CRITERIA-8.rogueAP";
-  /*The radio type value should be set to 802.11b, 802.11a or 802.11g");*/
+  /** The radio type value should be one of {@link #SEARCH_API_RADIO_TYPES}. */
   String SEARCH_API_RADIO_TYPE = "wserror.CRITERIA-9.radioType";
-  /* The Mac Address should be in the form xx:xx:xx:xx:xx:xx");*/
+  /**
+   * The Mac Address should be in the form xx:xx:xx:xx:xx:xx, see
+   * {@link #SEARCH_API_MAC_ADDRESS_FORMAT}.
+   */
   String SEARCH_API_MAC_ADDRESS = "wserror.CRITERIA-10.macAddress";
-  /*The Asset Name should not exceed 32 characters");*/
+  /** The Asset Name should not exceed {@link #SEARCH_API_NAME_MAX_LENGTH} characters. */
   String SEARCH_API_ASSET_NAME = "wserror.CRITERIA-11.assetName";
   /*The Vendor Type should be set to [Cisco, Aruba, Intel, Symbol, OEM]");*/
   String SEARCH_API_VENDOR_TYPE = "wserror.CRITERIA-12.vendorType";
-  /*The Last Detected Period should be set to [1hour, 24hours, 7days, 15days, 30days]");*/
+  /** The Last Detected Period should be one of {@link #SEARCH_API_LAST_DETECTED_PERIODS}. */
   String SEARCH_API_LAST_DETECTED_PERIOD = "wserror.CRITERIA-13.lastDetectedPeriod";
-  /*The Search in value should be set to [allOpenAlarms, openAlarmsSinceLastLogin]");*/
+  /** The Search in value should be one of {@link #SEARCH_API_SEARCH_IN_VALUES}. */
   String SEARCH_API_SEARCH_IN = "wserror.CRITERIA-14.searchIn";
-  /*The Client Name should not exceed 32 characters");*/
+  /** The Client Name should not exceed {@link #SEARCH_API_NAME_MAX_LENGTH} characters. */
   String SEARCH_API_CLIENT_NAME = "wserror.CRITERIA-15.clientName";
-  /*The Protocol Type should be set to [802.11a, 802.11b, 802.11g, 802.11n2.4Ghz, 802.11n5Ghz]");*/
+  /** The Protocol Type should be one of {@link #SEARCH_API_PROTOCOL_TYPES}. */
   String SEARCH_API_PROTOCOL_TYPE = "wserror.CRITERIA-16.protocol";
-  /*The CCX value should be set to [version4 version5 ccxCompatible ccxNotCompatible ccxUnknown]");*/
+  /** The CCX value should be one of {@link #SEARCH_API_CCX_TYPES}. */
   String SEARCH_API_CCX_TYPE = "wserror.CRITERIA-17.ccx";
-  /*The E2E value should be set to [version1 version2 e2eCompatible e2eNotCompatible e2eUnknown]");*/
+  /** The E2E value should be one of {@link #SEARCH_API_E2E_TYPES}. */
   String SEARCH_API_E2E_TYPE = "wserror.CRITERIA-18.e2e";
   /*The ClientState value should be set to [idle aaaPending authenticated associated disassociated excluded ip_learned guest_vlan_assign webauth_reqd run init distruburtion_system_roam]");*/
   String SEARCH_API_CLIENT_STATE = "wserror.CRITERIA-19.clientState";
-  /*The server name should not exceed 255 characters");*/
+  /**
+   * The server name should not exceed {@link #SEARCH_API_LOC_SERVER_NAME_MAX_LENGTH} characters.
+   */
   String SEARCH_API_LOC_SERVER_NAME = "wserror.CRITERIA-20.locServerName";
   /*The stringCompareMode value should be set to [aaa_like sql_like exact_matc]");*/
   String SEARCH_API_STRING_COMPARE_MODE = "wserror.CRITERIA-21.stringCompareMode";
-  /*The Ap Name should not exceed 32 characters");*/
+  /** The Ap Name should not exceed {@link #SEARCH_API_NAME_MAX_LENGTH} characters. */
   String SEARCH_API_AP_NAME = "wserror.CRITERIA-22.apName";
-  /*The Switch Name should not exceed 32 characters");*/
+  /** The Switch Name should not exceed {@link #SEARCH_API_NAME_MAX_LENGTH} characters. */
   String SEARCH_API_SWITCH_NAME = "wserror.CRITERIA-23.switchName";
-  /*The Map Name should not exceed 32 characters");*/
+  /** The Map Name should not exceed {@link #SEARCH_API_NAME_MAX_LENGTH} characters. */
   String SEARCH_API_MAP_NAME = "wserror.CRITERIA-24.mapName";
   /*The text must not be null or empty");*/
   String SEARCH_API_TEXT_NULL = "wserror.CRITERIA-25.textNull";
-  /*The maximum length of the text should not exceed 32 characters");*/
+  /** The length of the text should not exceed {@link #SEARCH_API_TEXT_MAX_LENGTH} characters. */
   String SEARCH_API_TEXT_LEN = "wserror.CRITERIA-26.textLength";
   /*The object type should be set to [any tag controller ap wired station switch wiredRogue strongestRssiController secondStrongestRssiController mse]");*/
   String SEARCH_API_OBJECT_TYPE = "wserror.CRITERIA-27.objectType";
-  /*The Radio Band should be set to 1 or 2");*/
+  /** The Radio Band should be one of {@link #SEARCH_API_RADIO_BANDS}. */
   String SEARCH_API_RADIO_BAND = "wserror.CRITERIA-28.radioBand";
+
+  /*
+   * Limits and permitted values for the search criteria codes above. All bounds are inclusive.
+   * The lists cannot be modified; keywords have to match exactly as written, and numbers have to
+   * be tested as int, because a Long is never equal to an Integer in a list.
+   *
+   * Vendor type, client state, string compare mode and object type have no constant here. Their
+   * permitted values are given only in the comments on their codes.
+   */
+
+  /** Lowest alarm severity number (critical). */
+  int SEARCH_API_ALARM_SEVERITY_MIN = 1;
+
+  /** Highest alarm severity number (clear). */
+  int SEARCH_API_ALARM_SEVERITY_MAX = 5;
+
+  /** Alarm category numbers. This is a list and not a range because 10 is not a category. */
+  List<Integer> SEARCH_API_ALARM_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16));
+
+  /** Permitted column orders. */
+  List<Integer> SEARCH_API_COLUMN_ORDERS = Collections.unmodifiableList(Arrays.asList(1, -1));
+
+  /** Lowest start index. */
+  long SEARCH_API_START_INDEX_MIN = 0L;
+
+  /** Highest start index. It does not fit into an int. */
+  long SEARCH_API_START_INDEX_MAX = 4294967295L;
+
+  /** Lowest page length. */
+  long SEARCH_API_PAGE_LENGTH_MIN = 0L;
+
+  /** Highest page length. It does not fit into an int. */
+  long SEARCH_API_PAGE_LENGTH_MAX = 4294967295L;
+
+  /** Permitted search types. */
+  List<String> SEARCH_API_SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "AND",
+      "OR",
+      "exactMatch",
+      "none"));
+
+  /** Permitted rogue types. */
+  List<String> SEARCH_API_ROGUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "AD_HOC",
+      "N_AP",
+      "AD_HOC_N_AP",
+      "CONTAINED",
+      "CONTAINED_AS_FRIENDLY",
+      "N_AP_AS_FRIENDLY",
+      "AD_HOC_N_AP_AS_FRIENDLY"));
+
+  /** Permitted radio types. */
+  List<String> SEARCH_API_RADIO_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "802.11b",
+      "802.11a",
+      "802.11g"));
+
+  /** Regular expression for a whole MAC address: six colon separated pairs of hex digits. */
+  String SEARCH_API_MAC_ADDRESS_FORMAT = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
+
+  /** Maximum length of an asset, client, AP, switch or map name. */
+  int SEARCH_API_NAME_MAX_LENGTH = 32;
+
+  /** Maximum length of a server name. */
+  int SEARCH_API_LOC_SERVER_NAME_MAX_LENGTH = 255;
+
+  /** Maximum length of the search text. */
+  int SEARCH_API_TEXT_MAX_LENGTH = 32;
+
+  /** Permitted last detected periods. */
+  List<String> SEARCH_API_LAST_DETECTED_PERIODS = Collections.unmodifiableList(Arrays.asList(
+      "1hour",
+      "24hours",
+      "7days",
+      "15days",
+      "30days"));
+
+  /** Permitted values for where to search. */
+  List<String> SEARCH_API_SEARCH_IN_VALUES = Collections.unmodifiableList(Arrays.asList(
+      "allOpenAlarms",
+      "openAlarmsSinceLastLogin"));
+
+  /** Permitted protocol types. */
+  List<String> SEARCH_API_PROTOCOL_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "802.11a",
+      "802.11b",
+      "802.11g",
+      "802.11n2.4Ghz",
+      "802.11n5Ghz"));
+
+  /** Permitted CCX values. */
+  List<String> SEARCH_API_CCX_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "version4",
+      "version5",
+      "ccxCompatible",
+      "ccxNotCompatible",
+      "ccxUnknown"));
+
+  /** Permitted E2E values. */
+  List<String> SEARCH_API_E2E_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "version1",
+      "version2",
+      "e2eCompatible",
+      "e2eNotCompatible",
+      "e2eUnknown"));
+
+  /** Permitted radio bands. */
+  List<Integer> SEARCH_API_RADIO_BANDS = Collections.unmodifiableList(Arrays.asList(1, 2));
 
 
   /**
